The traveler summary always spells out every fare network card with its zones, so a traveler with many cards gets a very long text. Let callers optionally cap how many cards are written out, with a short count of the remainder at the end. Calls that set no cap must keep today's text.

At present format sorts all fare network cards by displayName and hands the whole list to formattedFareNetworkTravelCards, so the summary grows with every card the traveler holds. The parameters offer no way to ask for less. A caller with little room can only cut the finished string, which may split a zones summary and gives no hint that cards are missing. The header describes the same behaviour: each card follows as display name and zones.

I add an optional last parameter, maxWrittenOutCards, defaulting to Int.MAX_VALUE. The cap belongs inside format because the cards are still separate items there and already in a stable order, so the ones kept are the first by display name, not whichever the Set yields first. The remainder becomes a plain "+N", which needs no new string resource or translation. Returning a list for callers to trim would change the result type, and BravaZoTextHelper, for one, returns the string directly with four positional arguments; that call still compiles and behaves the same.

Take HALBTAX outside BravaZo with cards C, A and B. Today the result is the half fare label, then "A: …, B: …, C: …". With a cap of 2 it becomes the label, then "A: …, B: …, +1". With a cap of 3, or none, sortedCards.size minus the cap is not positive, so no count appears and the text matches today's. Under the default that subtraction is simply a large negative number.

A cap of zero would leave a bare "+3" that names no card, so I reject anything below 1 with require, before any text is built; the count then always follows at least one card. The header comment needs a mention of the cap, since not every card is necessarily spelled out any more. Tests should pin the default output, a cap equal to the card count, a cap one below it, the choice of cards by display name, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one comma-separated summary of a traveler's travel cards. It starts with a label picked
  * from the TicketType, using one of two string sets depending on forBravaZo. Each fare network
- * card follows as "displayName: zones summary", sorted by display name. format picks the label and
+ * card follows as "displayName: zones summary", sorted by display name. A caller may cap how many
+ * cards are written out; the rest are then counted in a closing "+N". format picks the label and
  * has the private joiner build the card part. It then merges the two and drops whichever side is
  * empty, so no stray comma appears.
  */
@@ -17,8 +18,13 @@
         context: Context,
         fareNetworkTravelCards: Set<FareNetworkTravelCardModel>,
         travelCardType: TicketType,
-        forBravaZo: Boolean
+        forBravaZo: Boolean,
+        // Cards beyond this number are only counted, not written out. By default all are written.
+        maxWrittenOutCards: Int = Int.MAX_VALUE
     ): String {
+        // With at least one card written out, the "+N" always has something to refer to.
+        require(maxWrittenOutCards >= 1) { "maxWrittenOutCards must be at least 1" }
+
         // BravaZo uses its own label set, so NONE yields a full-price label there instead of an
         // empty or "no abonnement" text.
         val travelCardText = if (!forBravaZo) when (travelCardType) {
@@ -39,9 +45,11 @@
         }
         // Sorting by displayName makes the output independent of the Set's iteration order; cards
         // named B and A come out as "A: …, B: …".
-        val formattedCards = formattedFareNetworkTravelCards(
-            fareNetworkTravelCards.sortedWith { t1, t2 -> compareValues(t1.displayName, t2.displayName) }, context
-        )
+        val sortedCards = fareNetworkTravelCards.sortedWith { t1, t2 -> compareValues(t1.displayName, t2.displayName) }
+        val writtenOutCards = formattedFareNetworkTravelCards(sortedCards.take(maxWrittenOutCards), context)
+        // Zero or negative when every card fits, and then no count is appended.
+        val leftOverCount = sortedCards.size - maxWrittenOutCards
+        val formattedCards = if (leftOverCount > 0) "$writtenOutCards, +$leftOverCount" else writtenOutCards
         return when {
             // With HALBTAX and one card this gives "<half fare label>, <card>: <zones>"; with NONE
             // outside BravaZo the label is empty, so only the cards remain.
